On the temporary-unban screen, once the server accepts an unban, a failed login afterwards says "解封失败" and leaves the button asking for the 500-diamond deposit again. That is wrong and can lead the user to pay twice. From that point the screen should say that the account is already unbanned and that only the login failed, and the button should just log in again, without the deposit prompt. This must still hold after the screen is recreated. The button should also not accept a second unban while the first is unanswered; refused unbans stay retryable.

The screen treats two separate steps as one. The first is the unban request, which the user agrees to by confirming a 500-diamond deposit. The second is the login that follows, using the same userId and sessionId. The unban observer starts that login as soon as it receives true, and unbanCallback handles its result. When the login fails, unbanCallback hides the loading dialog and shows "解封失败", which says the unban failed. By then the unban has already succeeded, so the message is false.

The message would be a small matter if the screen knew where it stood, but it keeps no record of the accepted unban. The click listener does the same thing whatever has happened before: it opens the deposit prompt and, on confirmation, calls unbanAccount. A user who has just been told that the unban failed will naturally tap the button and confirm again. Whether the server then takes a second deposit or refuses, I can't tell from here. Either way, the client should not be asking.

Take userId 42 whose unban is accepted but whose login fails. Today the observer gets true, the loading dialog appears, the login calls onError, the dialog closes and the toast reads "解封失败". The next tap asks for 500 diamonds and a confirmation sends unbanAccount for 42 again. With the new behaviour the same sequence ends with the toast "帳號已解封，登入失敗，請重試" and a summary saying the account is unbanned. The next tap goes straight to loginWithSession for 42, with no prompt and no unban request.

The heart of the solution is one fact the activity has to remember: accountUnbanned. I set it in the observer's true branch before the login starts, because that is the moment the server's acceptance becomes known. Setting it in the login callback would be too late in one respect: if the screen is recreated while the login is running, the fact would be lost. Everything else follows from that flag, including what the button does, what the summary says and whether the account info is still wanted.

I considered having unbanCallback retry the login by itself. That would hide a persistent failure behind a loading dialog, or need a retry limit that nothing here suggests. I also considered opening a dialog on login failure with a retry choice, but if the user dismisses it the button behind it still offers the deposit. Giving the existing button a second meaning keeps the user in control and closes the path to a second payment.

The button's caption is a limit of this approach. Nothing in these lines sets it, so it presumably comes from the layout, and I leave it alone. The new meaning is carried by the summary text, which this screen already fills through setText. The hint tells the user the account is unbanned and that tapping the button logs in again. A matching caption would be a reasonable later refinement.

There is a second, smaller route to a duplicate request. After the user confirms the prompt, nothing in the click listener disables the button, so unless something else blocks input, a second tap and confirmation sends another unbanAccount while the first is unanswered. I add unbanPending, disable the button when the request goes out, and check both flags in requestUnban. The check matters as well as the disabled button, because a prompt that is already open can still be confirmed after the state has changed.

Disabling the button means every unsuccessful answer has to enable it again. The observer's onError does this right after super.onError, before the branch on the code. With code 21001 the user still gets the top-up dialog, and after topping up can tap the button and confirm again. With any other code the server's message is shown under the same condition as now. The false branch in onSuccess also restores the button; its comment says it is not expected to be taken, but a dead button there would be a trap if that ever changed.

Recreation needs care. A flag in a field disappears with the activity instance, and a fresh one would call loadUserInfo and enable the deposit button once the info arrives. So I save accountUnbanned in the instance state and read it back in onCreate after the views are found. If it is true, the screen shows the login step immediately and does not request the info. That also avoids a screen stuck with a disabled button if the info call fails for an account that is no longer banned.

The info observer needs its own guard even so. The view model probably outlives a configuration change, in which case its live data hands the earlier info to the new observer. Without a check, onSuccess would write data.Config over the login hint. Returning early when accountUnbanned is true keeps the hint in place. The existing comment there says the button is enabled only on that path, which stops being true, so it has to be reworded.

The same retained live data may also deliver the earlier true to the new unban observer, which starts the login again without a tap. That is what the present code would do as well, and it suits the aim here: the account is unbanned and logging in is the next step. If the process was killed instead, nothing is redelivered, and the restored flag leaves the button ready for the user to start the login.

I deliberately do not save unbanPending. If the process dies with a request outstanding, a restored pending flag would leave the button disabled with no answer ever coming to release it. The cost is that a recreation in the middle of a request can make the button available again before the answer arrives. Nor can the client tell when the server accepted an unban but the answer was lost as an error. Both would need the server to recognise a repeat, which is outside this screen.

Callers are not affected. AppealEditActivity passes a context, an id and a session to start, and neither that signature nor the extras need to change. The login now begins from two places, the observer and the button, so I put it in one method that disables the button, shows the loading dialog and calls loginWithSession with unbanCallback. The successful end of the callback keeps its toast and its move to the main screen. The deposit prompt keeps its wording and its harmless cancel.

A test should pin the sequence down. With an accepted unban and a failed login, the button is enabled, the summary shows the login hint, and a tap produces one more loginWithSession call and no further unbanAccount call. The same should hold after recreating the activity from its saved state. A refusal with code 21001 should leave the button enabled and the deposit prompt still in front of the next unban. Finally, two confirmations before any answer should yield a single unbanAccount call.

@@ -2,8 +2,10 @@
  * Screen shown to a banned user. It reads the user id and session from its launching intent, then
  * loads the account's info to fill the summary text and enable the temporary-unban button. After
  * the user confirms, it asks the view model to unban. A successful unban logs in with the same
- * session, opens the main screen and closes this one. Error code 21001 offers a top-up through a
- * payment dialog, and other unsuccessful errors show the server's message.
+ * session, opens the main screen and closes this one. If only that login fails, the screen keeps
+ * in mind that the account is unbanned, and the button then retries the login without asking for
+ * the deposit again. Error code 21001 offers a top-up through a payment dialog, and other
+ * unsuccessful errors show the server's message.
  */
 package com.melvovex.app.ui.error;
 
@@ -27,8 +29,22 @@
 import com.melvovex.app.ui.widget.dialog.CommonDialogs;
 
 public class UserUnBanActivity extends HyBaseActivity2 {
+    private static final String STATE_UNBANNED = "state_unbanned";
+
     private long userId;
     private String sessionId;
+
+    /**
+     * True once the server has accepted the unban. From then on only the login is left to do, so
+     * the value is kept across recreation of the screen.
+     */
+    private boolean accountUnbanned;
+
+    /**
+     * True while an unban request is waiting for its answer. It is not saved, because a restored
+     * screen might never receive that answer.
+     */
+    private boolean unbanPending;
 
     /**
      * These extra keys must match the ones read in onCreate, because the session passed here is
@@ -59,13 +75,23 @@
         summaryText = findViewById(R.id.unban_summary);
         tempUnbanButton = findViewById(R.id.unban_temp);
 
-        getViewModel(UnBanViewModel.class).loadUserInfo(userId, sessionId);
+        accountUnbanned = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBANNED, false);
+        if (accountUnbanned) {
+            // The ban info is of no more use here, only the login is still missing.
+            showLoginStep();
+        } else {
+            getViewModel(UnBanViewModel.class).loadUserInfo(userId, sessionId);
+        }
         getViewModel(UnBanViewModel.class).getInfoLiveData().observe(this, new BaseViewModel.ResultObserver<RetUserOpenAccInfo>() {
             @Override
             public void onSuccess(RetUserOpenAccInfo data) {
+                // Info delivered after the unban must not replace the login hint.
+                if (accountUnbanned) {
+                    return;
+                }
                 summaryText.setText(data.Config);
-                // The temporary-unban button is enabled only on this success path, after the
-                // summary has been filled.
+                // For a banned account the button first becomes usable here, after the summary has
+                // been filled.
                 tempUnbanButton.setEnabled(true);
             }
         });
@@ -77,11 +103,14 @@
                 // is the one taken.
                 if (data) {
                     //解封成功 跳转以下账号
-                    showLoadingDialog("");
-                    // The session from the intent is reused for login, and unbanCallback dismisses
-                    // the loading dialog on both success and error.
-                    LoginManager.getInstance().loginWithSession(userId, sessionId, unbanCallback);
+                    // Recorded before the login starts, so a failed login cannot lead back to the
+                    // deposit prompt.
+                    unbanPending = false;
+                    accountUnbanned = true;
+                    loginToUnbannedAccount();
                 } else {
+                    unbanPending = false;
+                    tempUnbanButton.setEnabled(true);
                     hideProgressDialog();
                     ToastUtils.show("解封失敗");
                 }
@@ -92,6 +121,9 @@
                 // Base error handling runs first, then the code-specific prompt. Code 21001 opens
                 // a top-up dialog, and any other unsuccessful error is shown as a toast.
                 super.onError(errorInfo);
+                // The unban was refused, so the user may try again, for example after a top-up.
+                unbanPending = false;
+                tempUnbanButton.setEnabled(true);
                 // 余额不足，提示充值
                 if (errorInfo.getCode() == 21001)
                     CommonDialogs.showCenterTwoButtonDialog(UserUnBanActivity.this, "溫馨提示", "帳號余額不足，請先充值", "充值", "取消", new View.OnClickListener() {
@@ -115,21 +147,68 @@
         tempUnbanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unban request is sent only when the user confirms this deposit prompt, and
-                // cancel does nothing.
-                CommonDialogs.showCenterTwoButtonDialog(UserUnBanActivity.this, "临时解封", "是否缴纳500钻石作为保证金临时解封帐号？", "缴纳", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getViewModel(UnBanViewModel.class).unbanAccount(userId, sessionId);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-        });
+                if (accountUnbanned) {
+                    loginToUnbannedAccount();
+                } else {
+                    confirmUnban();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBANNED, accountUnbanned);
+    }
+
+    /**
+     * The unban request is sent only when the user confirms this deposit prompt, and cancel does
+     * nothing.
+     */
+    private void confirmUnban() {
+        CommonDialogs.showCenterTwoButtonDialog(UserUnBanActivity.this, "临时解封", "是否缴纳500钻石作为保证金临时解封帐号？", "缴纳", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUnban();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * A prompt that is still open can be confirmed late, so the state is checked here again and
+     * not only through the disabled button.
+     */
+    private void requestUnban() {
+        if (unbanPending || accountUnbanned) {
+            return;
+        }
+        unbanPending = true;
+        tempUnbanButton.setEnabled(false);
+        getViewModel(UnBanViewModel.class).unbanAccount(userId, sessionId);
+    }
+
+    /**
+     * The session from the intent is reused for login, and unbanCallback dismisses the loading
+     * dialog on both success and error.
+     */
+    private void loginToUnbannedAccount() {
+        tempUnbanButton.setEnabled(false);
+        showLoadingDialog("");
+        LoginManager.getInstance().loginWithSession(userId, sessionId, unbanCallback);
+    }
+
+    /**
+     * Tells the user that the account is already unbanned and lets the button retry the login.
+     */
+    private void showLoginStep() {
+        summaryText.setText("帳號已解封，請點擊按鈕重新登入");
+        tempUnbanButton.setEnabled(true);
     }
 
     /**
@@ -150,7 +229,9 @@
         @Override
         public void onError(ErrorInfo errorInfo) {
             hideProgressDialog();
-            ToastUtils.show("解封失败");
+            // Only the login failed, the unban itself has already been accepted.
+            showLoginStep();
+            ToastUtils.show("帳號已解封，登入失敗，請重試");
         }
     };
 
